The medal detail sheet always shows the wear or unwear button for an obtained medal. A host that only wants to display a medal, for example a view-only medal wall, cannot hide it. Add an opt-out, `setShowWearButton`, while keeping today's behaviour by default.

Today the button's visibility depends only on `datas.isObtain == 1`. An obtained medal always gets a visible button, labelled either "取消佩戴" or "佩戴". The click handlers are attached only when a listener is set. So a host that sets no listener still shows a button that does nothing when pressed. No host can say "show this medal, but do not offer to change what is worn."

Relying on a null listener to hide the button would quietly change the meaning of "no listener" for existing hosts. I'd rather make it an explicit option. I add a boolean field, `showWearButton`, which defaults to `true`, and a public setter, `setShowWearButton(boolean)`, next to `setOnMedalButtonClickListener`. The visibility line then requires both `isObtain == 1` and the flag. Like the listener, the flag is read inside `initData`, so it has to be set before the sheet is shown. I document that on the field and the setter.

Hiding uses `View.INVISIBLE` rather than `GONE`. That matches how the unobtained case is already handled, so the sheet keeps the same height whichever way it is opened. The text, background and click handler are still set on the hidden button. That is harmless, and it keeps the already-worn and not-worn branches untouched.

With `isObtain` 1 and the default flag, the button is `VISIBLE`, exactly as now. The medal wall creates the sheet with `new MedalDetailsDialog(data)` and sets a listener, so it keeps getting this. With `isObtain` 1 and `setShowWearButton(false)` called first, the button becomes `INVISIBLE`. With `isObtain` 0 it is `INVISIBLE` whatever the flag is.

A test should cover all three cases. It should also check that the no-argument constructor path, where `datas` is null, still skips everything.

@@ -69,6 +69,12 @@
     private OnMedalButtonClickListener listener;
 
     /**
+     * When false the wear button stays hidden even for an obtained medal. Read in initData, so it
+     * must be set before the sheet is shown, like the listener.
+     */
+    private boolean showWearButton = true;
+
+    /**
      * Only the close view is routed here, and it dismisses the sheet.
      */
     @OnClick(R2.id.dialog_close)
@@ -137,7 +143,8 @@
             }
 
             // 显示按钮状态
-            medalBtton.setVisibility(datas.isObtain == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Shown only for an obtained medal, and only if the host has not opted out.
+            medalBtton.setVisibility(datas.isObtain == 1 && showWearButton ? View.VISIBLE : View.INVISIBLE);
             // 勋章已佩戴 显示取消佩戴按钮
             if (!StringUtils.isEmpty(info.getMedalId()) && info.getMedalId().equals(datas.id)) {
                 medalBtton.setText("取消佩戴");
@@ -179,6 +186,13 @@
     }
 
     /**
+     * Pass false to show the medal without the wear or unwear button. Defaults to true.
+     */
+    public void setShowWearButton(boolean showWearButton) {
+        this.showWearButton = showWearButton;
+    }
+
+    /**
      * Callbacks for the wear button: canclaWear when this medal is already worn, medalWear when it
      * is not.
      */
